The meeting thumbnail always gets its fixed large or small pixel size, however little room the root layout has. In a root smaller than the thumbnail, such as a narrow split-screen window, part of the thumbnail ends up outside and the participant is cut off.

A thumbnail that does not fit should shrink until it does, keeping its proportions, with the avatar shrinking alongside it. It should be refitted whenever the root is resized, without waiting for a new icon size, and return to full size once there is room. Where it already fits, nothing should change.

The size of the thumbnail is decided in applySize, and that function looks at one thing only: whether the requested size is LARGE. If it is, the large width, height and avatar dimensions go into the constraints; anything else, null included, gets the small ones. The bounds of rootView are never consulted, so the result is the same in a full-screen window and in a narrow strip.

That is the cause of the clipping. A fixed constraint width is honoured even when the parent is narrower, so the excess simply falls outside the root. The resource values may vary by device configuration, but they cannot know how big this particular ConstraintLayout turns out to be.

There is a second half to the problem, which is timing. In updateThumbnailUI the size is applied only when it differs from the cached one. Even if applySize did take the root into account, a window resized while the icon size stays LARGE would never reach it again. Fitting therefore needs its own trigger, tied to the root's bounds and not to the requested icon size.

I split the work into three steps: look up the nominal dimensions for a size, fit them to the root, and write them into the constraints. The first step keeps the existing rule that anything other than LARGE means small. The last step keeps the existing arrangement in which the avatar goes through its own set, cloned from thumbnailView and applied there at once, while the thumbnail's own size goes into constraintSet for the caller to apply to rootView.

For the fit I take the root's width and height, subtract its padding, and set aside one horizontal and one vertical margin. One margin per axis is enough because the thumbnail is probably pinned to a single corner with those same two dimension resources; reserving both sides would shrink thumbnails that are fully inside the root today. If the nominal width and height both fit, they are returned untouched. Otherwise one factor, the smaller of the two ratios, is applied to width, height and avatar size alike.

As an example, take a root of 300 by 200 pixels without padding, margins of 10, and large dimensions of 320 by 180 with a 64 pixel avatar. The present lines write 320, 180 and 64, so the thumbnail is wider than the whole root. The new lines find 290 by 190 available, ratios of 0.90625 and roughly 1.06, and take the first. That gives a width of 290, a height of 163 after rounding 163.125, and an avatar of 58.

If that root then grows to 600 by 400, there is room for 590 by 390, the nominal dimensions fit, and the thumbnail goes back to 320 by 180 with its 64 pixel avatar. Under the present lines a root of that size gets exactly those numbers as well, so nothing differs where space is sufficient.

The trigger is a layout change listener on rootView that compares the new extent with the old one and ignores a pure move. It must not rewrite constraints directly: it runs inside the layout pass, and a layout request made there can be dropped or handled late. Posting the refit to the view avoids that, at the cost that a frame may briefly show the old size.

Before the first layout the root reports zero width or height, and fitting into that would squeeze the thumbnail to nothing. In that case I keep the nominal dimensions, and the first real layout changes the bounds from zero and triggers a refit. The same listener therefore covers an early call to showThumbnail, and no separate first-layout path is needed.

To know whether a refit has anything to do, I remember the pixel sizes last written. Null there means that no size has ever been applied, and the refit leaves the layout's own sizes alone. I need this because the cached size cannot tell the two cases apart: it is null before any update, but also null after an update from LARGE to null, which does write the small dimensions. Comparing complete pixel values also keeps ordinary resizes cheap, since equal results return before any constraints are cloned. A side effect is that dimension resources which resolve differently after a resize are picked up at that moment too.

The refit deliberately does not check hasParticipant. The rule that a participant must be set before updates take effect stays as it is, but a resize can happen between setHasParticipant(false) and the next time the thumbnail is shown. If the refit were skipped then, a later update with the same icon size would pass the size comparison without applying anything, and the stale dimensions would survive. The refit touches only size constraints, so running it then shows nothing that was hidden.

Very small roots need some care. A fixed constraint size of 0 does not mean zero pixels in ConstraintLayout; it means match constraints, which could make the thumbnail or avatar expand. The available space can even be negative when the margins exceed the root, so every scaled value has a floor of one pixel. Rounding to nearest is safe for the fit, because the exact scaled value never exceeds a whole number of available pixels and so rounding cannot push it past that number, apart from negligible float error.

I considered match-constraint sizes with a maximum and a dimension ratio, which would let ConstraintLayout do the shrinking itself. That needs both edges of each axis constrained, which sits badly with corner pinning, and the avatar lives in a different layout and would not follow the same factor. Explicit pixel values keep the two layouts in step. One thing still has to be checked: this assumes that the root gets its bounds from its parent. A root that wraps its content would shrink along with the thumbnail and might not find room to grow again.

Callers need no change. The constructor still takes the two layouts, the avatar and the lifecycle view, and MeetingThumbnailView keeps driving it through setHasParticipant, showThumbnail and hideThumbnail. Tests should pin down the example above in both directions, a height-limited root, a root with padding, a root not yet laid out, and one smaller than its margins, where no written size may be 0. Two more are worth having: a resize without a participant followed by an update of the same size must end up fitted, and a resize before any size has been applied must leave the constraints alone.

@@ -5,7 +5,8 @@
  * root's current constraints and rewrites only the size or position that changed since the last
  * applied values. It then applies the set back to the root, while the avatar's size goes through a
  * separate set applied to the thumbnail layout. setHasParticipant must be true before updates take
- * effect.
+ * effect. A thumbnail that does not fit into the root is shrunk in proportion, and it is refitted
+ * whenever the root is resized.
  */
 package com.ixlevan.rooms.host.meetings.icon
 
@@ -18,6 +19,7 @@
 import com.selvedex.uikit.util.Logger2
 import com.selvedex.widgets.image.AvatarView
 import com.ixlevan.rooms.host.R
+import kotlin.math.roundToInt
 
 internal class ThumbnailUIController(
     private val rootView: ConstraintLayout,
@@ -34,8 +36,26 @@
     private var size: EIconSize? = null
     private var hasParticipant = false
 
+    /**
+     * Pixel sizes last written to the constraints; null while the layout's own sizes still apply.
+     */
+    private var appliedDimens: ThumbnailDimens? = null
+
     private val presenter = ThumbnailPresenter(this)
     private val constraintSet = ConstraintSet()
+
+    init {
+        // The listener runs inside the layout pass, where a new layout request may be lost, so the
+        // refit is posted.
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                rootView.post { refitThumbnail() }
+            }
+        }
+    }
 
     fun setHasParticipant(value: Boolean) {
         hasParticipant = value
@@ -65,13 +85,28 @@
         // Example: after (RIGHT_TOP, LARGE), a call with (RIGHT_TOP, SMALL) reapplies only the
         // size; the cache is updated even to null, and applyPosition ignores null.
         if (this.size != size) {
-            applySize(size)
+            applyDimens(fittedDimens(size))
             this.size = size
         }
         if (this.position != position) {
             applyPosition(position)
             this.position = position
         }
+        constraintSet.applyTo(rootView)
+    }
+
+    /**
+     * Rewrites only the thumbnail's size for the root's current bounds. It runs without a
+     * participant too, because a later update with an unchanged size would not apply it again.
+     */
+    private fun refitThumbnail() {
+        val applied = appliedDimens ?: return
+        val fitted = fittedDimens(size)
+        if (fitted == applied) {
+            return
+        }
+        constraintSet.clone(rootView)
+        applyDimens(fitted)
         constraintSet.applyTo(rootView)
     }
 
@@ -139,56 +174,81 @@
         }
     }
 
-    private fun applySize(size: EIconSize?) {
-        val resources = rootView.context.resources
+    private fun applyDimens(dimens: ThumbnailDimens) {
         // The avatar's constraints belong to thumbnailView's own layout, so they go in a separate
         // set cloned from it and applied at once; the thumbnail's own size stays in constraintSet
         // for the caller to apply to rootView.
         val contentConstraints = ConstraintSet()
         contentConstraints.clone(thumbnailView)
+        constraintSet.constrainWidth(thumbnailView.id, dimens.width)
+        constraintSet.constrainHeight(thumbnailView.id, dimens.height)
+        contentConstraints.constrainWidth(avatarView.id, dimens.avatarSize)
+        contentConstraints.constrainHeight(avatarView.id, dimens.avatarSize)
+        contentConstraints.applyTo(thumbnailView)
+        appliedDimens = dimens
+    }
+
+    private fun nominalDimens(size: EIconSize?): ThumbnailDimens {
+        val resources = rootView.context.resources
         // Any size other than LARGE, including null, gets the small dimensions.
-        if (size == EIconSize.LARGE) {
-            constraintSet.constrainWidth(
-                thumbnailView.id, resources
-                    .getDimensionPixelSize(R.dimen.thumbnail_large_width)
-            )
-            constraintSet.constrainHeight(
-                thumbnailView.id, resources
-                    .getDimensionPixelSize(R.dimen.thumbnail_large_height)
-            )
-            contentConstraints.constrainWidth(
-                avatarView.id,
+        return if (size == EIconSize.LARGE) {
+            ThumbnailDimens(
+                resources.getDimensionPixelSize(R.dimen.thumbnail_large_width),
+                resources.getDimensionPixelSize(R.dimen.thumbnail_large_height),
                 resources.getDimensionPixelSize(R.dimen.thumbnail_large_avatar_size)
             )
-            contentConstraints.constrainHeight(
-                avatarView.id,
-                resources.getDimensionPixelSize(R.dimen.thumbnail_large_avatar_size)
-            )
         } else {
-            constraintSet.constrainWidth(
-                thumbnailView.id, resources
-                    .getDimensionPixelSize(R.dimen.thumbnail_small_width)
-            )
-            constraintSet.constrainHeight(
-                thumbnailView.id, resources
-                    .getDimensionPixelSize(R.dimen.thumbnail_small_height)
-            )
-            contentConstraints.constrainWidth(
-                avatarView.id,
+            ThumbnailDimens(
+                resources.getDimensionPixelSize(R.dimen.thumbnail_small_width),
+                resources.getDimensionPixelSize(R.dimen.thumbnail_small_height),
                 resources.getDimensionPixelSize(R.dimen.thumbnail_small_avatar_size)
             )
-            contentConstraints.constrainHeight(
-                avatarView.id,
-                resources.getDimensionPixelSize(R.dimen.thumbnail_small_avatar_size)
-            )
-        }
-        contentConstraints.applyTo(thumbnailView)
+        }
+    }
+
+    private fun fittedDimens(size: EIconSize?): ThumbnailDimens {
+        val nominal = nominalDimens(size)
+        // Before its first layout the root has no bounds to fit into; the layout listener refits
+        // the thumbnail once it has.
+        if (rootView.width == 0 || rootView.height == 0) {
+            return nominal
+        }
+        val resources = rootView.context.resources
+        // Only the anchored edge of each axis has a margin, so one margin per axis is set aside.
+        val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight -
+                resources.getDimensionPixelSize(R.dimen.thumbnail_horizontal_margin)
+        val availableHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom -
+                resources.getDimensionPixelSize(R.dimen.thumbnail_vertical_margin)
+        if (nominal.width <= availableWidth && nominal.height <= availableHeight) {
+            return nominal
+        }
+        val scale = minOf(
+            availableWidth.toFloat() / nominal.width,
+            availableHeight.toFloat() / nominal.height
+        )
+        return nominal.scaledBy(scale)
     }
 
     override fun isAlive(): Boolean {
         return uiView.isAlive()
     }
 
+    private data class ThumbnailDimens(val width: Int, val height: Int, val avatarSize: Int) {
+
+        fun scaledBy(scale: Float): ThumbnailDimens {
+            return ThumbnailDimens(
+                scalePixels(width, scale),
+                scalePixels(height, scale),
+                scalePixels(avatarSize, scale)
+            )
+        }
+
+        // ConstraintSet reads a size of 0 as "match constraints", so one pixel is the minimum.
+        private fun scalePixels(pixels: Int, scale: Float): Int {
+            return (pixels * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     companion object {
         private const val TAG = "MeetingThumbnailUIController"
     }
